The balance history screen repeats itself where it should state things once. Ending the refresh and load-more indicators is spelled out separately in every outcome of a page load, the switch between the list and the empty view exists as two mirrored halves, and a transaction row's markup is written twice, differing only in sign and colour. Anyone adding an outcome or restyling a row can easily miss a copy. Each of these should be expressed in one place, with what the user sees and the order of updates staying exactly as today.

The same pair of calls, finishRefresh followed by finishLoadMore, appears four times: on a filled first page, on a later page, at the end of loadFailed and at the start of showNoData. Both calls are always needed together, because a result can belong to either gesture. Only comments in the code say that, though, so a new outcome that remembers only one of them would leave an indicator spinning. That is the main reason to give the pair a single home.

The success branch makes this harder to read than it needs to be. The page 1 case contains a nested check for an empty result that returns early, then the filled case, and the later-page case sits in a distant else. There are really three outcomes: append, show the empty view, or replace the rows. I want them as one flat chain, so that each outcome is a short block and no early return hides among them.

It is tempting to go further and end the indicators once, ahead of the chain. I am not doing that, because the order differs between outcomes today. A later page adds its rows first and then ends the indicators, while a filled first page makes the list visible, ends the indicators and only then calls setNewInstance. The refresh layout probably animates when it is told to finish, so moving that call relative to the adapter update might be noticeable. Sharing the pair while leaving each call where it stands avoids the question entirely.

The visibility switch has a similar shape. showNoData makes ll_nodata visible and rv_list gone, and showData does the reverse. The invariant is that exactly one of the two views is shown, and that is clearer when one method takes a boolean and derives both values from it. showData then has nothing left of its own, so its only call in the success branch can go straight to the shared method. showNoData stays, because it also ends the indicators before hiding the list, and both the empty first page and loadFailed rely on that combination.

In the row binding, the two markup strings are identical apart from the amount's colour and the sign before the price. I pick those two values from a single test of the mode and build the string once. A separate formatting helper would be more than this needs, since only this one spot produces the markup. The remaining-balance line gets the same treatment: its two branches both call setVisible on tv_shengyu with opposite constants, so the condition can be named once and passed in, leaving only the text update conditional.

A concrete row shows that the markup does not move. With mode 1, remark "Top up" and price 20, the present code builds a grey font tag around "Top up ", a space, and then a font tag in #ef787e around +20. The new code selects #ef787e and "+" and concatenates the same pieces, so the string passed to Html.fromHtml is character for character the same. With mode 2 the present else branch gives #79d4b1 and -20, and so does the new selection, because every mode other than 1 still falls to the minus side.

For the balance, the condition is inverted, which is where a slip would be easiest. Today a null balance or "-1" hides the line, and anything else shows it. The negation must therefore be non-null and not equal to "-1", with the null test first so that equals is never called on null. A balance of "150" gives true, so the line is shown and its text set; null and "-1" both give false, and the text is left untouched, as it is now.

The paging cases deserve the same check. An empty page 1 reaches showNoData, which ends the indicators and swaps the views, exactly as before. An empty page 3 still goes to addData with nothing to append and then ends the indicators, so the rows already loaded stay on screen. In loadFailed, a failed page 3 while the field is also 3 still sets the field to 2 before the indicators end. Only the last step there is expressed differently.

The helpers are private, so the class offers nothing new to the outside. The activity that creates this fragment does so with the no-argument constructor, which is unaffected. I give the helpers rather specific names because the fragment extends a base class, and a generic name could collide with something inherited.

A test should pin down the outcomes rather than the helpers: a filled page 1, an empty page 1, an appended page, and failures on page 1 and on a later page, each checking that both finish calls happen and which of the two views is visible. For rows, it should cover mode 1 against another mode, and balances of null, "-1" and an ordinary value.

@@ -125,21 +125,17 @@
                         }
                         // Only page 1 chooses between the empty view and the list; an empty later
                         // page appends nothing and leaves the current rows.
-                        if (page==1){
-                            if (bean.getData().size()==0){
-                                showNoData();
-                                return;
-                            }
-                            showData();
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                        if (page!=1){
+                            itemAdapter.addData(bean.getData());
+                            finishRefreshAndLoadMore();
+                        }else if (bean.getData().size()==0){
+                            showNoData();
+                        }else {
+                            showListOrNoData(true);
+                            finishRefreshAndLoadMore();
                             // setNewInstance replaces all rows, so a refresh drops any pages
                             // appended before it.
                             itemAdapter.setNewInstance(bean.getData());
-                        }else {
-                            itemAdapter.addData(bean.getData());
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
                         }
 
                     }
@@ -165,23 +161,32 @@
         if (this.page==page){
             this.page=page-1;
         }
+        finishRefreshAndLoadMore();
+    }
+
+    /**
+     * Ends both indicators before hiding the list, because an empty page-1 result can come from
+     * either gesture.
+     */
+    private void showNoData(){
+        finishRefreshAndLoadMore();
+        showListOrNoData(false);
+    }
+
+    /**
+     * Shows exactly one of the two views: the list when there are rows, the empty view otherwise.
+     */
+    private void showListOrNoData(boolean hasRows){
+        ll_nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rv_list.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends both indicators, because a result can belong to either gesture.
+     */
+    private void finishRefreshAndLoadMore(){
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Ends both indicators before hiding the list, because an empty page-1 result can come from
-     * either gesture.
-     */
-    private void showNoData(){
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        ll_nodata.setVisibility(View.VISIBLE);
-        rv_list.setVisibility(View.GONE);
-    }
-    private void showData(){
-        ll_nodata.setVisibility(View.GONE);
-        rv_list.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -200,23 +205,21 @@
         protected void convert(BaseViewHolder helper, BalanceHistoryBean.DataBean bean) {
             helper.setText(R.id.tv_tital_item,bean.getTitle());
             helper.setText(R.id.order_record_item_price,bean.getDate());
-            String str ;
             // Mode 1 is shown as an increase with a '+' prefix, and any other mode as a decrease
             // with '-'; each amount gets its own font color, rendered through Html.fromHtml.
-            if (bean.getMode()==1){
-                str = "<font color='#b8b8b8'>" + bean.getRemark()+" </font> <font color='#ef787e'>+" + bean.getPrice() + "</font>";
-            }else {
-                str = "<font color='#b8b8b8'>" + bean.getRemark()+" </font> <font color='#79d4b1'>-" + bean.getPrice() + "</font>";
-            }
+            boolean isIncrease = bean.getMode()==1;
+            String color = isIncrease ? "#ef787e" : "#79d4b1";
+            String sign = isIncrease ? "+" : "-";
+            String str = "<font color='#b8b8b8'>" + bean.getRemark()+" </font> <font color='" + color + "'>"
+                    + sign + bean.getPrice() + "</font>";
 
             TextView tv_money_num= helper.getView(R.id.tv_money_num);
             tv_money_num.setText(Html.fromHtml(str));
 
             // A null balance or the value "-1" hides the remaining-balance line.
-            if (bean.getBalance()==null||bean.getBalance().equals("-1")){
-                helper.setVisible(R.id.tv_shengyu,false);
-            }else {
-                helper.setVisible(R.id.tv_shengyu,true);
+            boolean hasBalance = bean.getBalance()!=null&&!bean.getBalance().equals("-1");
+            helper.setVisible(R.id.tv_shengyu,hasBalance);
+            if (hasBalance){
                 helper.setText(R.id.tv_shengyu,"交易后点点币  "+bean.getBalance());
             }
         }
